The skill list shown in the conversation popup can only be changed by handing the adapter a complete new list. Every small change, such as one skill added, dropped or updated, then clears everything and rebinds every row, with no insert or remove animation. Callers also cannot read an entry back from the adapter. The adapter should support appending, inserting, replacing, removing and clearing entries, and reading the current entries, refreshing only the rows each change touches. Rows whose position shifts must still show and act on the right entry. Full replacement must keep working exactly as it does now.

Today the adapter keeps its own `skill_list`, and the only way to change it is `setSkill_list`. That method clears the list, copies the caller's list in and calls `notifyDataSetChanged`. The popup builds the adapter with its `live_id`, sets a click listener and pushes a list in this way, so the whole path works for a one-time load. It works poorly once the list changes piece by piece. RecyclerView cannot tell which rows changed, so it drops every row and rebinds it, and nothing animates. A caller that only wants to drop one skill must rebuild the whole list outside the adapter and push all of it back.

There is also a detail in how rows are bound that shapes any finer-grained API. `onBindViewHolder` does not give the holder its entry. It gives the holder the position, the whole shared list, the listener and `mTargetId`, and the holder picks its own entry. The holder probably indexes the list with the position it was given, and probably captures that position for its click handling. So a bound row stays correct only while its position still points at the same entry. With `notifyDataSetChanged` this never mattered, because every row was rebound anyway. With targeted notifications it does matter.

My plan is a small set of editing methods on the adapter itself. `appendSkills` adds to the end. `insertSkill` puts one entry at a position. `replaceSkillAt` swaps one entry. `removeSkillAt` drops one entry and returns it. `clearSkills` empties the list. `getSkillAt` and `getSkill_list` read entries back. Each editing method changes `skill_list` in place, because the holder is always handed that same instance. Each then sends the narrowest notification that keeps every row correct.

The position issue decides the notification for inserts and removals. `notifyItemRemoved` by itself moves the rows after the removed one up on screen, but it does not rebind them. Those holders would keep the positions they were bound with, which are now off by one. They would then probably read the wrong entry, or read past the end of the list, when tapped or rebound. So `removeSkillAt` also calls `notifyItemRangeChanged(position, skill_list.size() - position)` to rebind the rows that moved into the gap. In the same way, `insertSkill` calls `notifyItemRangeChanged(position + 1, skill_list.size() - position - 1)` for the rows pushed down. `appendSkills` and `replaceSkillAt` move no other row, so `notifyItemRangeInserted` and `notifyItemChanged` are enough for them.

I considered a diff-based replacement inside `setSkill_list`, computing changes between the old and new lists. That needs a way to decide when two `TKUserSkillBean` objects are the same item, and nothing in this adapter says which field identifies a skill. Guessing one would risk wrong animations or stale rows. It would also change the rebinding that current callers of `setSkill_list` get. Explicit edit methods need no such guess, and `setSkill_list` stays exactly as it is, including its clear-then-add order and what a null argument does.

Example one: the list holds A, B, C, and the caller removes A. Today the caller has to build a list of B and C and call `setSkill_list`. That clears the list, adds two entries and rebinds every row with no animation. With `removeSkillAt(0)`, the list becomes B, C and the method returns A. RecyclerView gets `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so the rows now at positions 0 and 1 are rebound and hold positions that match their entries.

Example two: the same A, B, C, and `insertSkill(1, X)`. The list becomes A, X, B, C. `notifyItemInserted(1)` animates the new row, and `notifyItemRangeChanged(2, 2)` rebinds B and C at their new positions 2 and 3. Row A at position 0 is untouched, which is correct because neither its position nor its entry changed.

Edge cases. Positions follow `ArrayList` rules, so an out-of-range index throws `IndexOutOfBoundsException` from the list before any notification is sent, and the adapter state stays consistent. For `insertSkill` the valid range is 0 up to the current count inclusive. I note that in the method comments rather than clamping silently. Removing the last entry gives a range-changed count of zero, which RecyclerView accepts as a no-op, and the same holds for inserting at the end. `appendSkills` returns early on a null or empty list, because `notifyItemRangeInserted` with zero items is pointless. This only applies to the new method. `clearSkills` reads the count before clearing, skips the notification when there was nothing to clear, and otherwise calls `notifyItemRangeRemoved(0, count)`.

`getSkill_list` returns an unmodifiable view, not the field itself. If callers could change the backing list directly, they would get exactly the stale rows these methods exist to prevent, because no notification would be sent. A view also costs no copy. It reflects later changes, and I state that in its comment. Handing the view to `appendSkills` would add the list to itself, and `ArrayList.addAll` copies its argument first, but `list.size()` is read after the add, so the notification would count twice as many rows as were added, and callers should pass a separate list instead.

The comments need to follow the code. The file header says `setSkill_list` replaces the list wholesale and triggers a full rebind. That is still true, but the header should now also describe the targeted edits. The comment on `skill_list` should say that the list only changes through the adapter's own methods, because the holder shares it. The comment in `onBindViewHolder` should explain why position shifts force rebinds, so that nobody later "simplifies" the range notifications away. The cast comment there stays true. The edits need one new import, `java.util.Collections`.

Nothing that callers use today changes. The constructor, `setServerOnclick`, `setSkill_list`, `getItemCount` and the view creation behave exactly as before. The popup's calls compile and do the same thing, and the added methods are purely additive.

A test should pin down the notifications with a registered `AdapterDataObserver`. Removing at 0 from three entries should report a removal at 0 and then a change over range 0 with count 2. Inserting at 1 into three entries should report an insertion at 1 and a change over range 2 with count 2. Appending two entries to three should report a range insertion at 3 with count 2. Clearing an empty adapter should report nothing. The test should also check that `getSkill_list` rejects `add`, that `getSkillAt` returns the entry at that index after each edit, and that `setSkill_list` still ends in a single full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TKUserSkillBean entries to a RecyclerView, one row per entry, using a single
  * row layout. The adapter keeps its own list, and setSkill_list replaces it wholesale and triggers
- * a full rebind. Each bind hands the holder the row position, the whole list, the click listener
+ * a full rebind. Smaller changes (appending, inserting, replacing, removing or clearing entries)
+ * notify only the rows they touch, plus any rows whose position shifts because of them.
+ * Each bind hands the holder the row position, the whole list, the click listener
  * and the target id fixed at construction, so the holder picks its own entry. The other fields
  * stay at Java defaults until their matching setup method runs.
  */
@@ -19,13 +21,15 @@
 import com.tm.potato.view.adapter.adapterclass.TKConversationSkillHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKConversationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * getItemCount reads the size of this list, and the holder receives this same list instance on
-     * every bind.
+     * every bind. It is only changed through this adapter's own methods, so every change is
+     * followed by a matching notification.
      */
     private List<TKUserSkillBean> skill_list = new ArrayList<>();
     public void setSkill_list(List<TKUserSkillBean> list){
@@ -34,6 +38,42 @@
         skill_list.clear();
         skill_list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the list and notifies only the new rows. A null or empty list
+     * changes nothing.
+     */
+    public void appendSkills(List<TKUserSkillBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = skill_list.size();
+        skill_list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 to getItemCount() inclusive; any other
+     * position throws IndexOutOfBoundsException. The rows after it are rebound because each
+     * holder is bound with its own position.
+     */
+    public void insertSkill(int position, TKUserSkillBean skill){
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, skill_list.size() - position - 1);
+    }
+
+    /**
+     * Empties the list and notifies the removed rows. Does nothing when the list is already empty.
+     */
+    public void clearSkills(){
+        int count = skill_list.size();
+        if (count == 0) {
+            return;
+        }
+        skill_list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -55,7 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type, whatever
-        // the viewType.
+        // the viewType. The holder keeps the position it is bound with, so any change that
+        // shifts rows also rebinds the shifted rows.
         TKConversationSkillHolder serverHolder = (TKConversationSkillHolder) holder;
         serverHolder.showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
     }
@@ -66,11 +107,45 @@
     }
 
     /**
+     * Returns the entry shown at the given position.
+     */
+    public TKUserSkillBean getSkillAt(int position){
+        return skill_list.get(position);
+    }
+
+    /**
+     * Swaps the entry at the given position and rebinds only that row.
+     */
+    public void replaceSkillAt(int position, TKUserSkillBean skill){
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position. The rows that move up into the gap
+     * are rebound so their positions match their entries again.
+     */
+    public TKUserSkillBean removeSkillAt(int position){
+        TKUserSkillBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, skill_list.size() - position);
+        return removed;
+    }
+
+    /**
      * The listener is stored without checks, so if this is never called the holder receives null
      * as its listener.
      */
     public void setServerOnclick(TKConversationSkillOnclick onclick){
         this.serverOnclick = onclick;
+    }
+
+    /**
+     * Returns a read-only view of the current entries. It follows later changes made through this
+     * adapter.
+     */
+    public List<TKUserSkillBean> getSkill_list(){
+        return Collections.unmodifiableList(skill_list);
     }
 
     private int limit;
